The project grid can stay narrowed to one finish year when the year chips are not on screen, for example after the connection drops. Projects from other years then disappear with no sign of why and no way to bring them back. The grid should only be narrowed by a year whose chip the user can see. In every other case it should list all projects in the loaded state.

The chips and the grid use different conditions. `FilterRow` is drawn only when `isOnline` is true and `finishedYearFilters` holds more than one value. The `filter` on the loaded projects looks only at `filterState.position`: 0 keeps everything, and any other number keeps only projects whose `finishedDate` falls in that year. Nothing links the two, so a position chosen while the chips were visible keeps narrowing the grid after they are gone.

Take `finishedYearFilters` of 0, 2023 and 2024, a position of 2023, and two projects finished in 2023 and 2024. If `isOnline` becomes false, the present lines hide the chips but still drop the 2024 project, and the user has nothing to tap to get it back. With the new lines the active year is 0 while offline, so both projects are listed. A related case is a position that is missing from the values. With values 0 and 2023 and a position of 2024, the row appears online with no chip selected, and the grid keeps only 2024 projects. With the new lines the position counts as 0, so the 0 chip is selected and every project is listed.

I put the chip condition into `isYearFilterShown` and derive the year from it in `getActiveYear`, so the row and the grid cannot disagree. Showing the chips offline would also make the narrowing visible, but the existing comment says the chips need a connection, and I do not want to overturn that rule here. Resetting the position through `setFilterSelection` when the connection drops is the other option. That would discard the user's choice on every short outage and write to the view model as a side effect of drawing. Deriving the value leaves the stored position alone, so the chosen year applies again once its chip is back on screen.

`FilterRow` has to receive the active year as well, otherwise the selected chip and the grid could contradict each other when the stored position has no chip. The comment on `setFilterSelection` says any other number is treated as a finish year, which is now true only while that year's chip is shown, so it needs the extra condition. When the chips are shown and the position is one of their values, the result is the same as today, including the rule that a project without a `finishedDate` does not match a year.

The new functions take plain values, so a test can call `getActiveYear` without composing anything, provided `ProjectsUiState` is easy to build, which I still have to check. It should pin down that a listed year is returned when online, and that 0 comes back in three cases: offline, with a single value, and with a year missing from the values. A further check could go from online to offline and back with the same state and expect 2023, 0 and 2023 again.

@@ -209,10 +209,27 @@
 
 /**
  * The value passed in is a chip's value, not its list index; the grid treats position 0 as no year
- * filter and any other number as a finish year.
+ * filter and any other number as a finish year, as long as the chip for that year is shown.
  */
 fun setFilterSelection(viewModel: ProjectsViewModel, index: Int) {
     viewModel.setPosition(index)
+}
+
+/**
+ * The year chips need a connection and at least two values; a single value would leave nothing to
+ * choose.
+ */
+fun isYearFilterShown(filterState: ProjectsUiState, isOnline: Boolean) =
+    isOnline && filterState.finishedYearFilters.size > 1
+
+/**
+ * Returns the finish year that narrows the grid, or 0 for all projects. A stored position whose
+ * chip is not shown counts as 0, so the grid is never narrowed by a year the user cannot see.
+ */
+fun getActiveYear(filterState: ProjectsUiState, isOnline: Boolean): Int {
+    val position = filterState.position
+    val hasChip = isYearFilterShown(filterState, isOnline) && position in filterState.finishedYearFilters
+    return if (hasChip) position else 0
 }
 
 fun completeProject(
@@ -471,10 +488,11 @@
                         // Only the top Scaffold padding is applied; side and bottom spacing come
                         // from the grid's own content padding.
                         Column(modifier = Modifier.padding(top = it.calculateTopPadding())) {
-                            // The year chips need a connection and at least two values; a single
-                            // value would leave nothing to choose.
-                            if (isOnline && filterState.finishedYearFilters.size > 1) {
-                                FilterRow(filterState.position, filterState.finishedYearFilters, onFilterSelected)
+                            // The chips and the grid below share this year, so the grid is
+                            // narrowed only while the matching chip is shown as selected.
+                            val activeYear = getActiveYear(filterState, isOnline)
+                            if (isYearFilterShown(filterState, isOnline)) {
+                                FilterRow(activeYear, filterState.finishedYearFilters, onFilterSelected)
                             }
                             LazyVerticalGrid(
                                 columns = GridCells.Fixed(2),
@@ -487,8 +505,8 @@
                                 // A selected year keeps only projects finished in that year
                                 @Suppress("UNCHECKED_CAST")
                                 val projects = ((state as UIState.Success<*>).data as Iterable<KnittingProject>).filter { project ->
-                                    filterState.position == 0 ||
-                                        project.finishedDate?.toLocalDate()?.year == filterState.position
+                                    activeYear == 0 ||
+                                        project.finishedDate?.toLocalDate()?.year == activeYear
                                 }
                                 // Projects are keyed by id, so ids must be unique within the
                                 // filtered list; lazy grids reject duplicate keys.
